The four-series panel's sync check binds a single switch and picks it, so it cannot tell a screen that saves the picked switches from one that saves every switch on the account, or from one that keeps only the last pick. Picking is the whole purpose of that screen, and both mistakes would go unnoticed. We want the tests to show that a switch left unpicked stays out of the panel's saved page profile, and that several switches picked before one save all end up in it. What is checked today must still be checked.

The sync test opens a four-series panel from an account holding the panel and one other device, the lamp. It clicks the lamp's row, saves, fetches the page profile with the feedId 7631, and asserts that the pages are not empty and that the serialised profile contains ATARZ4A1000763. That proves something was saved and that the lamp is in it, but not that the picking had any influence on the result.

The cause lies in the fixture more than in the assertions. With only one switch to choose, "the picked switch" and "every switch" are the same set. Suppose the sync screen ignored the selection and wrote all bound switches: the JSON would hold ATARZ4A1000763, the pages list would have an entry, and the test would pass. The same holds if the screen overwrote its selection on every click, because there is only ever one click.

Two cases close this. For the first I keep the existing test and its account, and bind a Heater with uuid ATARZ4A1000764 beside the lamp. Only Lamp is picked. The profile must contain ATARZ4A1000763, as today, and must not contain ATARZ4A1000764. Under the faulty save-everything behaviour the present lines pass, while the new negative check fails on the heater's uuid.

The second case picks both Lamp and Heater before a single save, on an account of its own, and expects ATARZ4A1076302 and ATARZ4A1076303 in the profile. If each pick replaced the one before, the profile would hold only ATARZ4A1076303 and the check for the lamp would fail. The present test has no input that could expose this, since it never makes a second pick.

Both cases need the same walk through the sync screen, differing only in the names to pick and the panel's feedId. Copying that walk would leave two versions of the waits and the fetch to keep in step. I would rather turn the present body into a private helper, syncPicked, that takes the panel, its feedId and any number of names, and returns the profile as JSON. The tests then say only what is bound, what is picked and what is expected.

The loop over the names needs some care. Today the main looper is idled once after the click, so that work posted by the pick has run before the save. With several picks I idle after each one, so the next click also meets a settled screen. I also look each name up afresh from the window's decor view inside the loop instead of collecting the rows beforehand, because a pick may well make the list rebind its rows, and a row held from earlier could then stand for another device. For a single name this is the same sequence as today: one click, one idle, then save.

The pages assertion stays inside the helper, with the pages as its failure message, so both tests get it and an empty profile still fails on its own terms. It matters more now than before: an empty profile would satisfy the check that the heater is absent. The positive check on the lamp guards against that too. The uuid checks use the JSON as their message, so a failure shows what was actually stored.

I keep searching the serialised profile for uuids and do not walk the page objects. The present test already does so to stay independent of the shape of the pages, and the negative check gains from it, because it covers the heater's uuid wherever it might turn up in the profile. I leave the order of the two switches unasserted, since nothing here says that pages must follow the order of the picks. I also stay away from clicking a row twice, as whether that clears a pick is not something these lines settle.

A few things rest on code outside these lines. The shared home helper probably takes any number of devices, so passing three should be fine, but that has to be checked by compiling. The heater uses the same ATARZ4A1 prefix as the lamp so that the sync screen most likely offers it as a switch in the same way; the second test would show it if not, since it has to find the Heater row to click it. In the first test a heater that was never offered would make the negative check hollow, which is another reason to have both.

The opening comment speaks of one sync test that reads the profile back, which stops being accurate once two tests share that step, so it has to describe the shared helper. The comment on the fetch names 7631, which becomes a parameter, and the one on the row speaks of the lamp's name, so both need to be general. Beyond that the only new import is assertFalse, and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * real activities. Each test starts from a fresh account with its devices bound by
  * SlotJobsTest.home. The shared helper addFirstLayout switches the pager to the layout tab, adds
  * the grid's first layout and waits until the screen's list shows it. It returns the grid activity
- * so a caller can check that the grid closed. The sync test reads the saved page profile back
- * through the app's cached API service instead of reading it from the screen.
+ * so a caller can check that the grid closed. The sync tests share syncPicked, which picks the
+ * named switches, saves them and reads the panel's page profile back through the app's cached API
+ * service instead of reading it from the screen.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen;
 
@@ -13,6 +14,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.open;
 import static com.brirebex.smarthome.wifiapp.localservice.multicontrol.MultiControlJobsTest.rowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,24 +111,51 @@
     @Test
     public void aFourSeriesPanelSyncsThePickedSwitch() throws Exception {
         Activity panel = open(home("13800000763", device(7631, "ATARWBAc000763", "Panel"),
-                device(7632, "ATARZ4A1000763", "Lamp")), "ATARWBAc000763");
+                device(7632, "ATARZ4A1000763", "Lamp"), device(7633, "ATARZ4A1000764", "Heater")),
+                "ATARWBAc000763");
+        String profile = syncPicked(panel, "7631", "Lamp");
+        assertTrue(profile, profile.contains("ATARZ4A1000763"));
+        // The heater is offered next to the lamp but never picked, so it must not be saved.
+        assertFalse(profile, profile.contains("ATARZ4A1000764"));
+    }
+
+    /** Two switches picked before the one save are both kept: a pick does not replace the last one. */
+    @Test
+    public void aFourSeriesPanelSyncsEveryPickedSwitch() throws Exception {
+        Activity panel = open(home("13800076301", device(76301, "ATARWBAc076301", "Panel"),
+                device(76302, "ATARZ4A1076302", "Lamp"), device(76303, "ATARZ4A1076303", "Heater")),
+                "ATARWBAc076301");
+        String profile = syncPicked(panel, "76301", "Lamp", "Heater");
+        assertTrue(profile, profile.contains("ATARZ4A1076302"));
+        assertTrue(profile, profile.contains("ATARZ4A1076303"));
+    }
+
+    /**
+     * The panel's sync screen, where the switches with these names are picked and saved; the page
+     * profile then kept under the panel's feedId, as JSON.
+     */
+    private String syncPicked(Activity panel, String feedId, String... names) throws Exception {
         find(panel, R.id.syncButton).performClick();
         Activity sync = next(panel, FourSeriesScreenSyncActivity.class);
         run(1500);
-        // The click goes to the row that holds the lamp's name, not to the text view itself.
-        rowOf(withText(sync.getWindow().getDecorView(), "Lamp")).performClick();
-        // Idling the main looper runs the work the pick posted before save reads the selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) {
+            // The click goes to the row that holds the switch's name, not to the text view itself.
+            // The row is looked up anew each time, as a pick may rebind the list.
+            rowOf(withText(sync.getWindow().getDecorView(), name)).performClick();
+            // Idling the main looper runs the work the pick posted before the next pick, or
+            // before save reads the selection.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         find(sync, R.id.saveBtn).performClick();
         run(1000);
-        // The profile is fetched with the panel's feedId 7631 as a string, and the call blocks
-        // until the single response arrives.
+        // The profile is fetched with the panel's feedId as a string, and the call blocks until
+        // the single response arrives.
         GetSpadX6ProfileResponse saved = AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
-                .getSpadX6Profile(AppApplication.getInstance().getToken(), "7631").toBlocking().single();
+                .getSpadX6Profile(AppApplication.getInstance().getToken(), feedId).toBlocking().single();
         // The pages list is the failure message, so a failing run shows what was saved.
         assertTrue(saved.profile.pages.toString(), saved.profile.pages.size() > 0);
-        // Serialising the whole profile and searching it for the lamp's uuid shows that the pick
-        // was saved, whatever shape the pages take.
-        assertTrue(new com.google.gson.Gson().toJson(saved.profile).contains("ATARZ4A1000763"));
+        // The whole profile is serialised so that a test can search it for a switch's uuid,
+        // whatever shape the pages take.
+        return new com.google.gson.Gson().toJson(saved.profile);
     }
 }
